The Quartz test for sys_schedule rows shows that a row starts running, but never checks that it stops. It soft-deletes the row and ends, so a deleted schedule that keeps firing would go unnoticed.

Several order jobs also need cases for rows they must leave alone: soAutoTriggerJob with other channels and unsigned orders, preSoSyncJob with notes older than its window, timeoutAlertJob with runs already alerted, and RxOrderAuditAutoRefuseJob with checks that are recent or already rejected. A job that picks up too much changes real orders, so these limits should be covered. Existing checks must stay.

The clearest gap is in the Quartz test. It waits for a sys_schedule_log time at or after start, asserts on it, and then sets is_deleted to 1 in the finally block. The comment there says that deleted rows have their task withdrawn, but it leans on the test's description and nothing follows the update. If the factory ignored the flag and went on firing every two seconds, the test would still pass.

The order jobs raise the same question from another side. Each one selects rows by some rule and then changes them, and a rule that is too wide does more harm than one that is too narrow: an order is completed early, an alert is raised twice, a pharmacist's reason is overwritten. I want cases where one row differs from a qualifying row in a single respect and must come out untouched.

For the Quartz part I need evidence that something has stopped. A fixed sleep followed by a count comparison is the obvious approach, but the moment of withdrawal is unknown: the factory probably rescans the table at some interval, so a few ticks after the deletion may still be legitimate. A sleep short enough to be pleasant would be flaky, and a long one would slow every run.

Instead I look at the age of the newest log time. The cron is 0/2, so a live task keeps that age near two seconds at most, while a withdrawn task lets it grow without limit. I take six seconds as the threshold, which is three ticks. Suppose the last log time is 12:00:10. With the task withdrawn, a read at 12:00:16 satisfies the condition and the test moves on. With the task alive, the newest time keeps advancing, the age at the end is perhaps 1500 ms, and the assertion fails because 1500 is below 6000.

The age is computed from System.currentTimeMillis() rather than from the database's NOW(). The existing check already compares last_exec_time with a start value taken from the same clock, so I stay on one basis and avoid depending on how the database session's time zone is set.

The polling helper performs at most 60 sleeps of 500 ms, about 30 seconds. That has to cover both the rescan and the six quiet seconds here, which could be tight if the rescan is slow. I therefore let a caller choose the number of sleeps and keep the two-argument form delegating with 60, so every present use waits exactly as before. The withdrawal check uses 120, about a minute. It is only a ceiling, because the poll ends as soon as the quiet period is reached.

The log query is now needed twice, so it moves into a Supplier declared ahead of the try block. The soft delete stays in finally, because the row must be switched off even when the first assertion fails, and the new check sits after that block. If the first half fails, its own error surfaces and the second half never runs. By the time the second poll starts, the first has proved that a log time exists, so the age can be computed without a null branch.

For the order jobs I prefer separate test methods to threading more rows through the existing ones. Each new method then reads as a statement about one selection rule, and the existing expectations stay as they are. The cost is some repeated insert SQL, which I accept since the differing column is exactly what a reader needs to see. The order-code suffixes are new ones, because the status helper reads a single row per order code.

A test that only asserts that nothing happened passes just as well when the job does nothing at all. Every new case therefore carries a control row that does qualify and must be processed in the same execution. The handlers are called directly, so the work should be finished on return and no polling is needed.

For soAutoTriggerJob the rule names one channel, trigger status 1070 and 30 minutes. All three orders are received two hours ago. The order from another channel stays at 1070, the one at 1060 stays at 1060, and the control reaches 1999. If the job ignored the channel, the first would read 1999; if it ignored the trigger status, the second would move. The rule row is deleted in finally by its channel, as the neighbouring test does, so it cannot complete anyone else's orders.

For preSoSyncJob the point is the 61-minute window. I place one handled row 50 minutes back and another 70 minutes back, so only age separates them. The first order should receive its note and the second should keep a null remark. Going closer to 61 would pin the limit more tightly but would let a slow run or rounding decide the result, and roughly ten minutes either side is enough to catch a missing or badly wrong window.

For timeoutAlertJob, the neighbouring expectation of 2, 2, 0 shows that 2 is where a raised run lands. I insert one overdue run already at 2 and one overdue run at 0, then execute the job twice. After both rounds exactly one alert exists, for the run that began at 0, and both runs read 2. The second round matters because it exercises the state the job itself has just written: a handler that picked runs by check_time alone would produce extra alerts at once.

For RxOrderAuditAutoRefuseJob all three orders are closed at 9000 and the job runs with beforeMinute=10. A check created five minutes ago must keep null in both columns. A check created an hour ago and already rejected must keep its earlier reason instead of receiving 订单已关闭无需审核. The control, pending for an hour, gets 3 and that text. I use 3 for the already decided check because the handler's description defines it as the rejected value, so I need not assume what other values mean. Comparing the reason is what makes this row useful, since the value 3 alone would look the same either way.

What remains to be confirmed is the behaviour of the handlers and the factory themselves. The expectations follow their stated rules, but if one of them fails, I would treat it as a question about the job's selection before relaxing the case. No production code, schema or setting needs to change for this, and the only visible cost is a longer Quartz test, by at least a few seconds for the quiet period.

@@ -103,8 +103,15 @@
      * what was actually read.
      */
     private static <T> T await(Supplier<T> read, java.util.function.Predicate<T> done) throws InterruptedException {
+        return await(60, read, done);
+    }
+
+    /**
+     * The same polling with at most the given number of 500 ms sleeps.
+     */
+    private static <T> T await(int sleeps, Supplier<T> read, java.util.function.Predicate<T> done) throws InterruptedException {
         T value = read.get();
-        for (int i = 0; i < 60 && !done.test(value); i++) {
+        for (int i = 0; i < sleeps && !done.test(value); i++) {
             Thread.sleep(500);
             value = read.get();
         }
@@ -248,6 +255,32 @@
     }
 
     /**
+     * soAutoTriggerJob jobName=complete 的范围：规则未列出的渠道、未签收的订单，即使时间已到也不完成。
+     */
+    @Test
+    void soAutoTriggerJobLeavesOrdersOutsideTheRule() throws Exception {
+        String channel = "T6U" + RUN;
+        jdbc.update("INSERT INTO so_auto_config (company_id, is_deleted, type, order_trigger_status, trigger_after_minutes, app_channels) "
+                + "VALUES (?, 0, 2, '1070', '30', ?)", COMPANY_ID, channel);
+        try {
+            String a = "T6-" + RUN + "-TE", b = "T6-" + RUN + "-TF", c = "T6-" + RUN + "-TG";
+            // All three are past the 30 minutes. a belongs to a channel the rule does not list, b
+            // is not in the trigger status, and c matches the rule and shows that the job ran.
+            insertSo(a, 1070, "T6V" + RUN, "DATE_SUB(NOW(), INTERVAL 2 HOUR)");
+            insertSo(b, 1060, channel, "DATE_SUB(NOW(), INTERVAL 2 HOUR)");
+            insertSo(c, 1070, channel, "DATE_SUB(NOW(), INTERVAL 2 HOUR)");
+
+            ReturnT<String> ret = XxlJobExecutor.loadJobHandler("soAutoTriggerJob").execute("jobName=complete");
+            assertThat(ret.getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+            assertThat(status(c)).isEqualTo(1999);
+            assertThat(status(a)).isEqualTo(1070);
+            assertThat(status(b)).isEqualTo(1060);
+        } finally {
+            jdbc.update("DELETE FROM so_auto_config WHERE app_channels = ?", channel);
+        }
+    }
+
+    /**
      * erpOrderStatusJob orderCodes=...：每单把签收时间推给 ERP，结果记入 oms_sync（OMS_ORDER_SYNC_ERP:1070）。
      */
     @Test
@@ -289,19 +322,24 @@
         // schedule row. The notes column carries the run tag that cleanup matches on.
         jdbc.update("INSERT INTO sys_schedule (company_id, is_deleted, target_object, is_bean, target_method, cron, param, notes) "
                 + "VALUES (?, 0, 'sendSMSConsultationRestTimeReminderJob', 1, 'execute', ?, '', ?)", COMPANY_ID, cron, "T6-" + RUN);
+        // MAX over no rows yields NULL, so the read returns null until the first log row exists.
+        Supplier<java.sql.Timestamp> lastExecTime = () -> jdbc.query("SELECT MAX(last_exec_time) FROM sys_schedule_log WHERE target_object = 'sendSMSConsultationRestTimeReminderJob' AND cron = ?",
+                rs -> rs.next() ? rs.getTimestamp(1) : null, cron);
         try {
-            // MAX over no rows yields NULL, so the read returns null until the first log row
-            // exists. The poll stops once a time at or after start is seen, or after about 30
-            // seconds.
-            java.sql.Timestamp last = await(() -> jdbc.query("SELECT MAX(last_exec_time) FROM sys_schedule_log WHERE target_object = 'sendSMSConsultationRestTimeReminderJob' AND cron = ?",
-                    rs -> rs.next() ? rs.getTimestamp(1) : null, cron), t -> t != null && t.getTime() >= start);
+            // The poll stops once a time at or after start is seen, or after about 30 seconds.
+            java.sql.Timestamp last = await(lastExecTime, t -> t != null && t.getTime() >= start);
             assertThat(last).isNotNull();
             assertThat(last.getTime()).isGreaterThanOrEqualTo(start);
         } finally {
-            // The row is soft-deleted with is_deleted=1 instead of being removed; according to the
-            // test's description, deleted rows have their task withdrawn.
+            // The row is soft-deleted with is_deleted=1 instead of being removed. The check below
+            // expects its task to be withdrawn.
             jdbc.update("UPDATE sys_schedule SET is_deleted = 1 WHERE notes = ?", "T6-" + RUN);
         }
+        // A live task logs every two seconds, so six seconds without a newer log time means that
+        // it no longer fires. Ticks right after the delete are allowed; the poll gives the task
+        // about a minute to go quiet.
+        java.sql.Timestamp lastAfterDelete = await(120, lastExecTime, t -> System.currentTimeMillis() - t.getTime() >= 6000L);
+        assertThat(System.currentTimeMillis() - lastAfterDelete.getTime()).isGreaterThanOrEqualTo(6000L);
     }
 
     /**
@@ -323,6 +361,24 @@
         assertThat(ret.getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
         assertThat(jdbc.queryForList("SELECT order_remark_merchant FROM so WHERE order_code IN (?, ?, ?) ORDER BY order_code", String.class, a, b, c))
                 .containsExactly("note-" + a, "note-" + b, null);
+    }
+
+    /**
+     * preSoSyncJob 的时间窗：已处理但 61 分钟以前更新的 pre_so 不写入 so.order_remark_merchant。
+     */
+    @Test
+    void preSoSyncJobSkipsNotesOlderThanTheWindow() throws Exception {
+        String a = "T6-" + RUN + "-PD", b = "T6-" + RUN + "-PE";
+        for (String code : new String[]{a, b}) {
+            // Both rows are handled and differ only in age: a is 50 minutes old, b is 70.
+            insertSo(code, 1030, "T6P", "NULL");
+            jdbc.update("INSERT INTO pre_so (company_id, is_deleted, order_code, merchant_note, is_handled, update_time_db) VALUES (?, 0, ?, ?, 1, "
+                    + "DATE_SUB(NOW(), INTERVAL " + (code.equals(a) ? 50 : 70) + " MINUTE))", COMPANY_ID, code, "note-" + code);
+        }
+        ReturnT<String> ret = XxlJobExecutor.loadJobHandler("preSoSyncJob").execute("size=10");
+        assertThat(ret.getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        assertThat(jdbc.queryForList("SELECT order_remark_merchant FROM so WHERE order_code IN (?, ?) ORDER BY order_code", String.class, a, b))
+                .containsExactly("note-" + a, null);
     }
 
     /**
@@ -353,6 +409,31 @@
     }
 
     /**
+     * timeoutAlertJob 不重复预警：已预警的 run 再次执行时不再生成 timeout_alert。
+     */
+    @Test
+    void timeoutAlertJobRaisesEachRunOnce() throws Exception {
+        String a = "T6-" + RUN + "-AD", b = "T6-" + RUN + "-AE";
+        for (String code : new String[]{a, b}) {
+            jdbc.update("INSERT INTO timeout_alert_track (company_id, is_deleted, order_code, ref_id, rule_type, state_previous, state_current, store_id) "
+                    + "VALUES (?, 0, ?, ?, 1, 1020, 1030, 61)", COMPANY_ID, code, code + "-R");
+            // Both runs are overdue, but a's is already in check_status 2.
+            jdbc.update("INSERT INTO timeout_alert_run (company_id, is_deleted, order_code, ref_id, rule_type, check_status, rule_code, check_time) "
+                    + "VALUES (?, 0, ?, ?, '1', ?, 'T6RULE', DATE_SUB(NOW(), INTERVAL 5 MINUTE))",
+                    COMPANY_ID, code, code + "-R", code.equals(a) ? 2 : 0);
+        }
+        // The second round meets b in the state that the first one left it in.
+        for (int round = 1; round <= 2; round++) {
+            ReturnT<String> ret = XxlJobExecutor.loadJobHandler("timeoutAlertJob").execute("");
+            assertThat(ret.getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+            assertThat(jdbc.queryForList("SELECT order_code FROM timeout_alert WHERE order_code IN (?, ?)", String.class, a, b))
+                    .containsExactly(b);
+            assertThat(jdbc.queryForList("SELECT check_status FROM timeout_alert_run WHERE order_code IN (?, ?)", Integer.class, a, b))
+                    .containsExactly(2, 2);
+        }
+    }
+
+    /**
      * RxOrderAuditAutoRefuseJob：已关闭、已完成订单的待审处方单驳回（pharmacist_check=3 并写原因）；其他状态的不动。
      */
     @Test
@@ -374,6 +455,29 @@
         // c's check keeps null in both columns.
         assertThat(rows).extracting(r -> r.get("pharmacist_check")).containsExactly(3, 3, null);
         assertThat(rows).extracting(r -> r.get("pharmacist_reason")).containsExactly("订单已关闭无需审核", "订单已完成无需审核", null);
+    }
+
+    /**
+     * RxOrderAuditAutoRefuseJob 的范围：未到 beforeMinute 的处方单不动，已驳回的保留原来的原因。
+     */
+    @Test
+    void rxAuditAutoRefuseLeavesRecentAndDecidedChecks() throws Exception {
+        String a = "T6-" + RUN + "-RD", b = "T6-" + RUN + "-RE", c = "T6-" + RUN + "-RF";
+        for (String code : new String[]{a, b, c}) {
+            insertSo(code, 9000, "T6R", "NULL");
+            // All orders are closed. a's check is younger than the 10 minutes; b's and c's are an
+            // hour old.
+            jdbc.update("INSERT INTO so_ordonnance_check (company_id, is_deleted, order_code, create_time) VALUES (?, 0, ?, DATE_SUB(NOW(), INTERVAL "
+                    + (code.equals(a) ? 5 : 60) + " MINUTE))", COMPANY_ID, code);
+        }
+        // b was rejected before the job runs, so only c is still pending and due.
+        jdbc.update("UPDATE so_ordonnance_check SET pharmacist_check = 3, pharmacist_reason = 'T6 earlier reason' WHERE order_code = ?", b);
+
+        ReturnT<String> ret = XxlJobExecutor.loadJobHandler("RxOrderAuditAutoRefuseJob").execute("beforeMinute=10");
+        assertThat(ret.getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT pharmacist_check, pharmacist_reason FROM so_ordonnance_check WHERE order_code IN (?, ?, ?) ORDER BY order_code", a, b, c);
+        assertThat(rows).extracting(r -> r.get("pharmacist_check")).containsExactly(null, 3, 3);
+        assertThat(rows).extracting(r -> r.get("pharmacist_reason")).containsExactly(null, "T6 earlier reason", "订单已关闭无需审核");
     }
 
     /**
